The vessel side of a hard card always shows who owns the vessel. A screen that wants to show the card without the owner's identity has to find and switch off the customer id, name, address and city line itself, then undo that when the row is reused. We want the card to offer one switch for this, off by default. When on, those four texts disappear without the card's layout shifting; when off again, they return, except any the screen had hidden itself. The vessel's particulars, the owner type and the front image are unaffected.

The binding today has no state of its own beyond `mDirtyFlags`. The header says that nothing is bound from data, the class comment says there are no bound variables, and `executeBindings` does nothing but set the flag back to zero. The four views that identify the owner, `customerIdText`, `customerName`, `address` and `cityStateZip`, are filled from slots 16 to 19 in the constructor, and from then on they are entirely in the hands of whoever holds the fields.

That leaves a gap for a screen that wants the vessel's details without the person behind them. It has to know which of the views are personal, change each one, and put each one back when the card is used for another row. Getting one of the four wrong means either a leaked address or a blank line on a card that should be complete. The grouping is knowledge about this card, so it belongs in this binding.

I add a boolean with a setter, `setOwnerDetailsHidden`, and a getter, `isOwnerDetailsHidden`. The setter stores the value, raises the existing bit and calls `requestRebind`, the same way `invalidateAll` asks for a cycle. `executeBindings` then brings the views in line with the stored value. That gives the otherwise empty cycle a real job, and it means several calls before the cycle runs are settled by the last one.

The setter could change the four views directly instead. That would be shorter, but it would act outside the cycle this class already takes part in, and a later `invalidateAll` would have nothing to reapply. Clearing the texts is worse still: the holder writes them, so the binding would have to keep copies to bring them back, and a text written while the details are hidden would show up at once.

I hide with `View.INVISIBLE` and not `View.GONE`. A card is a picture of a document with texts laid over or beside an image, and taking four views out of the layout could move whatever is positioned against them. An invisible view keeps its space, and accessibility services do not read it out either. A view that the holder has already set to `GONE` is left alone, so hiding never makes it take up room again.

Bringing the views back needs some care. Simply setting all four to `VISIBLE` would override a holder that had hidden, say, an empty customer id for its own reasons. So the binding remembers, per view, whether it was the one that turned it off, and restores only those. It also checks that the view is still `INVISIBLE` at that moment; if the holder has moved it to `GONE` in the meantime, it stays gone. The memory is a boolean array parallel to the array of owner views.

The default matters most for existing users. With the boolean false and nothing turned off, the loop in `executeBindings` takes neither branch for any view, so no visibility is read or written. I know that the mapper sets `mDirtyFlags` to -1 and then calls `invalidateAll` on a fresh binding; that still ends with 0x1 in the flag, and the first cycle touches nothing. Cards that never use the switch behave as they do now.

I considered giving the new variable a dirty bit of its own, which is the usual pattern. Here it would be a trap: `invalidateAll` assigns 0x1 outright, so a pending second bit would be wiped if it ran between the setter and the cycle, and the hide request would be lost. Reading the stored boolean on every cycle avoids this, and the work is at most four visibility checks. The comment in `invalidateAll` justifies the single bit by saying no variables exist, which stops being true, so it has to give this reason instead.

Take a card where all four views are visible. Under the present lines, a cycle starting with `mDirtyFlags` at 0x1 ends with 0 and four visible views, and no call on the binding can make it otherwise. Under the new lines, after `setOwnerDetailsHidden(true)` the flag is 0x1, `hasPendingBindings` is true, and the cycle leaves the flag at 0 with all four views `INVISIBLE`. After `setOwnerDetailsHidden(false)` and another cycle, all four are `VISIBLE` again.

Now take a card whose `customerIdText` the holder has set to `GONE`. Hiding turns off the other three and records only those, and the customer id stays `GONE`. Showing again restores three views and leaves the customer id `GONE`. A blanket restore would have made it visible here, which is exactly the mistake the per-view record prevents.

Reused rows bring one more case: the holder may set `customerName` to `VISIBLE` while the details are hidden. The name then shows until the next cycle, which turns it off again. For that reason the setter does not return early when the value is unchanged, so a holder that sets the switch on every row always gets a fresh cycle. The binding cannot know when a row changes, so the value persists until someone sets it, and the comment on the setter says so. I also expect the enclosing item binding to pass its cycle on to this one, but that still has to be checked, as do any fixed captions in the layout beside the owner's texts.

Tests should pin down four things: that an untouched binding leaves mixed visibilities exactly as they were after a cycle; that hide and show round-trips four visible views; that a view at `GONE` or already `INVISIBLE` before hiding keeps that state through the round trip; and that calling `invalidateAll` between the setter and the cycle does not lose the request. It is also worth asserting that `ownerType` is not affected, since it says what sort of owner there is and not who it is.

@@ -2,8 +2,9 @@
  * Binds the vessel side of a hard card: one front image plus eighteen text views for the vessel's
  * particulars and its owner's name and address. It receives its views as a single array indexed by
  * the slots in sViewsWithIds and casts each slot to its view type once, in the constructor.
- * Nothing is bound from data; the texts are written by whoever holds the fields, and the binding
- * cycle only raises and clears one dirty flag.
+ * The texts are written by whoever holds the fields. The one thing the binding cycle applies is
+ * whether the owner's identity (customer id, name and address) is hidden; it runs on a single
+ * dirty flag.
  */
 package app.binding;
 
@@ -19,7 +20,8 @@
 
 /**
  * Binding of vessel_hard_card_view, the vessel side of a hard card (hard_hard_recycler_view_item):
- * its front image and the vessel and owner details. No bound variables.
+ * its front image and the vessel and owner details. The only variable is whether the details that
+ * identify the owner are hidden, see {@link #setOwnerDetailsHidden(boolean)}.
  */
 public final class VesselHardCardViewBinding extends ViewDataBinding {
 
@@ -90,6 +92,12 @@
     public final TextView cityStateZip;
 
     public long mDirtyFlags;
+
+    // The views that tell who the owner is; ownerType only tells the kind of owner and is left out
+    private final TextView[] mOwnerViews;
+    // Per entry of mOwnerViews, whether the binding cycle is what turned the view invisible
+    private final boolean[] mOwnerViewsTurnedOff;
+    private boolean mOwnerDetailsHidden;
 
     /**
      * The array needs at least 20 entries, with slots 1 to 19 holding views of the cast types: a
@@ -118,6 +126,31 @@
         this.customerName = (TextView) bindings[17];
         this.address = (TextView) bindings[18];
         this.cityStateZip = (TextView) bindings[19];
+        this.mOwnerViews = new TextView[] {customerIdText, customerName, address, cityStateZip};
+        this.mOwnerViewsTurnedOff = new boolean[mOwnerViews.length];
+    }
+
+    /**
+     * Hides or shows the customer id, name, address and city line with the next binding cycle.
+     * They are shown by default. Hidden views keep their space, so the card's layout does not move.
+     * Showing brings back only the views that were hidden through here; one that the holder of the
+     * fields has hidden itself stays as it is. The value persists until it is set again, so a
+     * reused card needs it set for every row.
+     */
+    public void setOwnerDetailsHidden(boolean hidden) {
+        synchronized (this) {
+            mOwnerDetailsHidden = hidden;
+            mDirtyFlags |= 0x1L;
+        }
+        // Also for an unchanged value: the cycle then hides views made visible in the meantime.
+        requestRebind();
+    }
+
+    /** The value last set, which the views follow only once the binding cycle has run. */
+    public boolean isOwnerDetailsHidden() {
+        synchronized (this) {
+            return mOwnerDetailsHidden;
+        }
     }
 
     @Override
@@ -130,8 +163,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Every invalidation raises the same single bit 0x1, because no variables exist to
-            // earn bits of their own.
+            // Every invalidation raises the same single bit 0x1. The hidden state needs no bit of
+            // its own, because every cycle applies it; this assignment would wipe such a bit.
             mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -144,8 +177,25 @@
 
     @Override
     public void executeBindings() {
+        final boolean hide;
         synchronized (this) {
             mDirtyFlags = 0;
+            hide = mOwnerDetailsHidden;
+        }
+        for (int i = 0; i < mOwnerViews.length; i++) {
+            TextView view = mOwnerViews[i];
+            if (hide) {
+                if (view.getVisibility() == View.VISIBLE) {
+                    view.setVisibility(View.INVISIBLE);
+                    mOwnerViewsTurnedOff[i] = true;
+                }
+            } else if (mOwnerViewsTurnedOff[i]) {
+                mOwnerViewsTurnedOff[i] = false;
+                // A view set to GONE since it was turned off stays gone.
+                if (view.getVisibility() == View.INVISIBLE) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
         }
     }
 }
